When a user opens a talk from the list, follows or unfollows it on the detail screen and comes back, the row still shows the old follow state and discussion count. In the user's own list, an unfollowed talk also stays.

Returning from the detail screen should bring the list up to date. The follow button and the discussion count should change on the row that shows that talk now, even after scrolling or a refresh, and the rest of the row should not be redrawn. Unfollowed talks should leave the own list, but talks the user created must stay there.

The code that handles a returning detail screen already exists, but nothing reaches it. The row's click listener calls `activity.startActivity` with the talk under the "talk" extra, and a screen started that way cannot send a result back. `FocusResultCallback` knows how to read `myFocus` and `commentNum` from a result `Intent`, yet the tap neither creates it nor passes it to anything. So the first need is to open the detail screen for a result and connect that result to the callback.

Connecting it as it stands would expose a second problem. `FocusResultCallback` is an inner class of the view holder, and after writing `info.myFocus` it calls `applyFocusStyle(info)` on that same holder. A holder belongs to a row only until RecyclerView recycles it. If the list scrolls or refreshes before the block runs, the holder may already be showing another talk, and that talk's button would get the wrong style.

The third problem is the discussion count. The callback writes `info.comment?.totalNum`, but nothing there sets `titleView`, and its own comment says the new count appears only when the row is bound again. A user who posts a comment and returns would still read the old number until something else forces a rebind.

I therefore want the result to be applied to the talk and not to a holder. The adapter can look the talk up by `talkId` in `snapshot()`, update the `TalkInfo` it finds there, and call `notifyItemChanged` for that position. `snapshot()` keeps placeholders as null entries, so its indices are adapter positions, and RecyclerView then decides which holder, if any, needs work.

Looking the talk up again also covers a refresh that happens while the detail screen is open. The beans in the list may then be new instances, and the `info` captured at the tap is no longer what the rows read. Writing to the captured object would change nothing visible. If the talk has left the list altogether, the loop matches nothing and no row changes.

A plain `notifyItemChanged(position)` would rebind the whole row, which includes building the icon request again, and the default item animator may cross-fade the row. Payloads avoid both. I use one payload for the follow state and one for the comment count, and the payload overload of `onBindViewHolder` passes them to `bindChanges`. An empty payload list, or any payload that is not one of these two, still goes to the super implementation and so to a full bind. Code elsewhere that notifies the adapter with a payload of its own keeps getting the full bind it gets today.

For the title, the full bind and the partial bind must build the same text, so I move the views and discussion string into `bindCounts` and call it from both. The text itself does not change: views, then "浏览 | ", then the discussion count, then "讨论".

For the launch, I register with the activity's `activityResultRegistry` at the moment of the tap, using the `register` variant that takes no lifecycle owner. The variant with an owner refuses to register once that owner has started, and a tap always comes after that. One launcher shared by the whole adapter would also work, but it would need a field remembering which talk was opened, and two quick taps on different rows would overwrite that field. With one registration per visit, each result is tied to its own `FocusResultCallback`. The key contains a random UUID, so two lists on the same activity, or a double tap on one row, cannot take each other's results. The launcher unregisters itself when its result arrives.

The intent stays the same: `TalkDetailActivity` with the whole `TalkInfo` under "talk". I keep `FocusResultCallback`, its constructor and its `onActivityResult` signature, because it is a public nested class and there is no reason to change its shape. Its body becomes smaller: it returns when `data` is null, reads the two extras with -1 as the default, and calls `applyDetailResult` once the activity is resumed. It still ignores `resultCode`, as it does now.

The own list needs care, because making the callback live also makes its removal branch live. Today that branch removes the bean whenever `isMine` is true and `myFocus` comes back as 0. A talk that the current user created probably carries `myFocus` 0 without ever having been unfollowed, so merely opening it and returning could drop it from the user's own list. I add the condition that `info.userId` differs from `currentUserId`. The bean passed to `Remove` is the one now in the snapshot, with the tapped bean as fallback. With a null host, nothing is removed, as before. `SwitchProvider` does build the adapter with a null host, but with `isMine` false, so it never enters this branch.

Take a row in an ordinary list whose talk has `myFocus` 0 and `totalNum` 3, and suppose the detail screen returns `myFocus` 1 and `commentNum` 4. Under the present lines, `startActivity` delivers nothing: the `TalkInfo` keeps 0 and 3, and the title still shows 3 formatted by `formatCount`. Under the new lines, the matching `TalkInfo` becomes 1 and 4 and its position is notified with both payloads. If the row is on screen, `bindChanges` sets the title from 4 and calls `applyFocusStyle` with `myFocus` 1.

Now take the user's own list with a talk created by user 7 while user 9 is signed in. A returned `myFocus` of 0 sends a `Remove` event for that talk. If user 7 is signed in instead, the same result removes nothing, and only a returned comment count is applied. When an extra is missing, its value is -1: `myFocus in 0..1` is false and `commentNum != -1` is false, so the corresponding field is left alone.

Some limits remain. If a talk's `comment` is null, a returned count has nowhere to go and is skipped, which matches the present safe call. If the activity is recreated while the detail screen is open, the old registration is gone and the result is not applied; the rebuilt list probably loads fresh data anyway. It also still has to be checked that the detail screen sets its result with the `myFocus` and `commentNum` extras the callback reads, since without them the list stays as it is.

A test should pin down the lookup and the partial bind. It should call `onActivityResult` with an `Intent` holding `myFocus` 1 and `commentNum` 4 after the list has been replaced by new instances, and check that the new `TalkInfo` changes while a row for a different talk does not. A second case should cover the own list, with a `Remove` event for a talk created by someone else and none for a talk the current user created. A third should bind with an unknown payload and expect a full bind.

@@ -3,9 +3,10 @@
  * talkInfo. A row shows the tag name, icon, and view and discussion counts. In the user's own list
  * (isMine) it shows an ownership icon and a status arrow; otherwise it shows a follow button
  * styled by applyFocusStyle. Tapping the button calls onItemClickListener, and tapping the row
- * opens the talk detail screen. FocusResultCallback applies returned follow and comment-count
- * changes, removing unfollowed talks from the own list through the host view model's paging
- * source.
+ * opens the talk detail screen for a result. FocusResultCallback hands the returned follow state
+ * and comment count to the adapter, which updates the talk where it now stands in the list and
+ * rebinds only the changed part of its row. Unfollowed talks leave the own list through the host
+ * view model's paging source, unless the current user created them.
  */
 package app.talk2
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.bean.TalkBean
 import com.zhy.qianyan.core.data.model.TalkInfo
+import java.util.UUID
 
 /**
  * RecyclerView的Adapter
@@ -49,6 +53,13 @@
 ) : PagingDataAdapter<TalkBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   companion object {
+    // 局部刷新标记：关注状态
+    private const val PAYLOAD_FOCUS = "focus"
+    // 局部刷新标记：评论数
+    private const val PAYLOAD_COMMENT_NUM = "commentNum"
+    // Only these payloads allow a partial bind; any other payload still rebinds the whole row.
+    private val ROW_PAYLOADS = setOf<Any>(PAYLOAD_FOCUS, PAYLOAD_COMMENT_NUM)
+
     // DiffUtil.ItemCallback的实现
     private val DIFF_CALLBACK =
       object : DiffUtil.ItemCallback<TalkBean>() {
@@ -82,10 +93,70 @@
     (holder as TalkViewHolder).bind(getItem(position) ?: return)
   }
 
+  /** 带 payloads 的绑定，只刷新发生变化的部分 */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list means a full bind, and so does any payload this adapter does not define.
+    if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    (holder as TalkViewHolder).bindChanges(getItem(position)?.talkInfo ?: return, payloads)
+  }
+
   /** 返回 {@code TalkViewHolder} */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     // 返回 Holder
     TalkViewHolder(MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+  /** 打开话题详情，并将返回结果交给 callback */
+  private fun openDetail(talkInfo: TalkInfo, callback: TalkViewHolder.FocusResultCallback) {
+    // Passes the whole TalkInfo under "talk", so the detail screen reads it from the extras
+    // instead of loading it by id.
+    val intent = Intent(activity, TalkDetailActivity::class.java).putExtra("talk", talkInfo)
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    // Each visit registers under its own key, so a result always reaches the talk it belongs to,
+    // even after a double tap or with several lists on one activity.
+    launcher = activity.activityResultRegistry.register(
+      "talk_detail_${UUID.randomUUID()}",
+      ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+      launcher.unregister()
+      callback.onActivityResult(result.resultCode, result.data)
+    }
+    launcher.launch(intent)
+  }
+
+  /** 将话题详情返回的结果应用到当前列表，-1表示未返回 */
+  private fun applyDetailResult(bean: TalkBean, info: TalkInfo, myFocus: Int, commentNum: Int) {
+    // The list may have been refreshed while the detail screen was open, so the talk is looked up
+    // again by talkId.
+    val items = snapshot()
+    // 我的话题列表中，取消关注后移除；自己创建的话题始终保留
+    if (isMine && myFocus == 0 && info.userId != currentUserId) {
+      val current = items.firstOrNull { it?.talkInfo?.talkId == info.talkId } ?: bean
+      // With a null host nothing is removed.
+      host?.talkPagingSource?.onViewEvent(PagingDataWrapper.PagingViewEvent.Remove(current))
+    }
+    items.forEachIndexed { position, item ->
+      val talkInfo = item?.talkInfo
+      if (talkInfo == null || talkInfo.talkId != info.talkId) return@forEachIndexed
+      // Only 1 or 0 are written back; the own list shows no follow button.
+      if (!isMine && myFocus in 0..1) {
+        talkInfo.myFocus = myFocus
+        notifyItemChanged(position, PAYLOAD_FOCUS)
+      }
+      // 更新评论数
+      val comment = talkInfo.comment
+      if (comment != null && commentNum != -1) {
+        comment.totalNum = commentNum
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM)
+      }
+    }
+  }
 
   /** DataBindingViewHolder */
   inner class TalkViewHolder(private val binding: MessageItemBinding) :
@@ -107,10 +178,7 @@
         val request = ImageRequest.Builder(avatarView.context).data(iconUrl)
         ImageLoadHelper.loadImage(request, avatarView, 2131231676, 2131231676, imageLoader)
         // 设置浏览量和评论量
-        binding.titleView.text = talkInfo.views.formatCount() +
-          "浏览 | " +
-          (talkInfo.comment?.totalNum ?: 0).formatCount() +
-          "讨论"
+        bindCounts(talkInfo)
 
         //如果是我的
         if (isMine) {
@@ -134,10 +202,26 @@
         countView.setOnClickListener { onItemClickListener?.invoke(bindingAdapterPosition, bean) }
         // Item点击
         itemView.setOnClickListener {
-          // Passes the whole TalkInfo under "talk", so the detail screen reads it from the extras
-          // instead of loading it by id.
-          activity.startActivity(Intent(activity, TalkDetailActivity::class.java).putExtra("talk", talkInfo))
-        }
+          openDetail(talkInfo, FocusResultCallback(bean, talkInfo))
+        }
+      }
+    }
+
+    /** 设置浏览量和评论量的文本 */
+    private fun bindCounts(info: TalkInfo) {
+      binding.titleView.text = info.views.formatCount() +
+        "浏览 | " +
+        (info.comment?.totalNum ?: 0).formatCount() +
+        "讨论"
+    }
+
+    /** 只刷新 payloads 指定的部分 */
+    fun bindChanges(info: TalkInfo, payloads: List<Any>) {
+      if (PAYLOAD_COMMENT_NUM in payloads) {
+        bindCounts(info)
+      }
+      if (PAYLOAD_FOCUS in payloads) {
+        applyFocusStyle(info)
       }
     }
 
@@ -191,43 +275,16 @@
        * @param data Intent对象，包含回传的数据
        */
       override fun onActivityResult(resultCode: Int, data: Intent?) {
-        // The block waits until the activity is resumed before touching views, so updates made on
-        // return land after the screen is visible again.
+        // 检查data是否为空
+        if (data == null) return
+        // 从data中获取myFocus和commentNum值，默认为-1表示未找到
+        val myFocus = data.getIntExtra("myFocus", -1)
+        val commentNum = data.getIntExtra("commentNum", -1)
+        // The block waits until the activity is resumed, so updates made on return land after the
+        // screen is visible again. This holder may show another talk by then, so the adapter
+        // applies the result.
         activity.lifecycleScope.launchWhenResumed {
-          // 检查data是否为空
-          if (data != null) {
-            // 从data中获取myFocus值，默认为-1表示未找到
-            val myFocus = data.getIntExtra("myFocus", -1)
-            // 我的话题列表
-            if (isMine) {
-              // 如果myFocus为0，则从列表中移除对应的TalkBean对象
-              if (myFocus == 0) {
-                // In the own list an unfollow (myFocus 0) removes the bean from the paging source;
-                // with a null host nothing is removed.
-                host?.talkPagingSource?.onViewEvent(PagingDataWrapper.PagingViewEvent.Remove(bean))
-              }
-            } else {
-              // Only 1 or 0 are written back; a missing extra (-1) or any other value leaves
-              // info.myFocus unchanged.
-              when (myFocus) {
-                // 更新info对象的myFocus属性
-                1, 0 -> {
-                  info.myFocus = myFocus
-                  applyFocusStyle(info)
-                }
-              }
-            }
-            // 从data中获取commentNum值，默认为-1表示未找到
-            val commentNum = data.getIntExtra("commentNum", -1)
-            // 如果commentNum不为-1，则更新info对象的评论数
-            if (commentNum != -1) {
-              // Updates only when comment is non-null; the title text is only written in bind, so
-              // the new count appears when the row is bound again.
-              info.comment?.totalNum = commentNum
-            }
-            // Runs for both lists; in the user's own list countView stays hidden.
-            applyFocusStyle(info)
-          }
+          applyDetailResult(bean, info, myFocus, commentNum)
         }
       }
     }
